The collage photo picker does not remember where its storage-permission flow stands. When the screen is rebuilt, for example on rotation, it asks for the permission again even if the user has just said no. If the system dialog is still open at that moment, it asks a second time. A user who grants the permission from the system settings while the screen is in the background still sees the "no permission" message until they tap it, and tapping it then does nothing. The picker should keep a denial and an open request through a rebuild, and it should show the grid as soon as the permission is granted.

Right now the fragment makes every permission decision from one question: is WRITE_EXTERNAL_STORAGE granted at this moment? onViewCreated binds the grid if it is and calls requestPermissions if it is not. onRequestPermissionsResult turns the answer into bindViews(true) or bindViews(false). onActivityResult checks again after a trip to the app's settings page. Nothing records what has already happened. The savedInstanceState argument of onViewCreated is passed to super and otherwise ignored.

Take a user who denies the dialog once without choosing "don't ask again". onRequestPermissionsResult calls bindViews(false) and the tappable tvNoPermission message appears. If the user then rotates the device, the view is rebuilt and onViewCreated runs again. It finds the permission missing and calls requestPermissions with WRITE_EXTERNAL_STORAGE_PERMISSION, so the system dialog comes back with no tap from the user. The same thing happens whenever the view is rebuilt from the back stack. The message only lasts until the next recreation, so "no" never really sticks.

The second case is a rotation while the dialog is still open. The rebuilt fragment's onViewCreated again sees no permission and issues a second request. The original request still has its answer on the way, and the support library probably delivers that answer to the recreated fragment. So the new request is at best redundant and at worst a second dialog stacked on the first.

The third case is the message itself. The click listener in the denied branch of bindViews only acts when the permission is still missing. If it has been granted in the meantime, the tap falls through and nothing happens. Nothing else rechecks while the message is up. onResume only forces the coordinator relayout and sends the screen view. A user who leaves for the system settings on their own, flips the switch and comes back sees a stale message and a dead button.

I want the fragment to hold one explicit value for the stage of the flow and to save it in onSaveInstanceState. The stages the code implies are: never asked, a dialog request outstanding, sent to the settings page, granted and denied. A private enum held in one field and saved by its name under a private bundle key covers all five. I prefer that to separate booleans for "requesting" and "denied". The booleans would allow impossible combinations, and every branch would have to keep them in sync.

To keep the state honest, every place that starts a request goes through one private helper, requestStoragePermission. It sets the requesting stage and calls requestPermissions with the existing request code. A second helper, openAppSettings, sets the settings stage and starts the same ACTION_APPLICATION_DETAILS_SETTINGS intent with WRITE_EXTERNAL_STORAGE_PERMISSION_SETTINGS. The three copies of the checkSelfPermission comparison become one hasStoragePermission method. The request codes, the intent and the shouldShowRequestPermissionRationale branch stay exactly as they are. Only who records the stage changes.

onViewCreated restores the saved stage when the bundle holds one. When the view is rebuilt from the back stack, the bundle is null but the field still holds the stage from earlier, because it lives on the fragment instance. If the permission is granted, the stage becomes granted and the grid binds no matter what was remembered. Otherwise the stage decides. With an outstanding request it does nothing and lets the pending answer arrive. After a denial it shows the message through bindViews(false). While the user is at the settings page it also shows the message, and onActivityResult still rechecks afterwards. With no request yet, or a permission that was granted before and has since been revoked, it asks.

onRequestPermissionsResult keeps its existing test: a non-empty grantResults whose first entry is PERMISSION_GRANTED. Now it also records granted or denied before binding. An empty array still counts as a denial, as the comment there says. onActivityResult keeps its documented behaviour. When the user comes back from settings still without the permission, the dialog is requested again rather than the message shown. It now goes through requestStoragePermission so the stage reads "requesting". When the permission is granted there, it records granted and binds.

For the stale message I add a check to onResume, after forceCoordinatorRelayout. If the stage is denied and the permission is now granted, the stage becomes granted and bindViews(true) runs. That hides tvNoPermission, builds the adapter and rebuilds the header. I limit the check to the denied stage on purpose. At the very first onResume the request from onViewCreated is still in flight, and rebinding there must not happen. After a settings trip, onActivityResult runs before onResume and has already moved the stage on. The tap on the message also gets an else branch: when the permission turns out to be granted, the tap records that and binds the grid instead of doing nothing.

Here are two concrete walks through the code. Case one: deny the dialog, then rotate. Today the rebuilt fragment's onViewCreated calls requestPermissions again and the dialog reappears. With the new lines, onSaveInstanceState has written "DENIED". onViewCreated reads it back, sees no permission and calls bindViews(false), so the message stays and no dialog appears. Case two: rotate while the dialog is open. Today a second requestPermissions goes out. With the new lines, the saved stage is "REQUESTING", so onViewCreated does nothing. The pending answer arrives in onRequestPermissionsResult and leads to either bindViews(true) or bindViews(false).

One behaviour change callers might notice: when the fragment's view is rebuilt from the back stack after a denial, it now shows the message rather than prompting again. That is the consistency I want, and the message still offers a re-ask on tap. Nothing about the public surface changes. newInstance still returns a fresh fragment with an empty argument bundle. The class name, which the tab navigation checks with isInstance and the shell test lists as a first screen, stays as it is. The grid sizing, the header logic and openCollageEditor stay untouched.

There are edge cases I have checked. valueOf only ever sees a name this class wrote itself, because the key is private and always written with name(). If the fragment is saved before the user answers, "REQUESTING" is restored. If the answer somehow never arrived, the screen would stay blank even after the next recreation. I believe the framework always delivers the pending answer, but that is the one place to watch. A permission revoked while in the granted stage falls into the default branch and is requested again, as today. Keeping the selection across a rotation is a separate concern that depends on the adapter's API, so I leave it alone.

A test should rotate right after a denial and assert that the message is visible and no second request is made. It should recreate the fragment with "REQUESTING" saved and assert that nothing is requested. It should grant the permission while the stage is denied and assert that onResume hides the message and attaches an adapter to the recycler. It should tap the message with the permission already granted and assert that the grid binds. It should also return from settings without the grant and assert that the dialog is requested again, as the existing comment promises.

@@ -5,6 +5,10 @@
  * app's settings page, and both return paths check again. The adapter's selection listener calls
  * bindHeader. That method shows either an automatic four-photo collage button or a create button
  * for the chosen photos, and both hand photo URI strings to the router's collage editor.
+ *
+ * The stage of the permission flow is kept across recreation, so a rotation does not re-ask after a
+ * denial or stack a second dialog on one still open. A permission granted from the system settings
+ * while the message is up is picked up on resume.
  */
 package gov.fendabex.browser.ui.home.collagepages.photolist;
 
@@ -51,6 +55,19 @@
   private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_SETTINGS = 2040;
   private static final int WRITE_EXTERNAL_STORAGE_PERMISSION = 3040;
 
+  private static final String STATE_PERMISSION_FLOW = "state_permission_flow";
+
+  /** Where the storage permission flow stands; saved by name in onSaveInstanceState. */
+  private enum PermissionState {
+    NOT_ASKED,
+    REQUESTING,
+    IN_SETTINGS,
+    GRANTED,
+    DENIED
+  }
+
+  private PermissionState mPermissionState = PermissionState.NOT_ASKED;
+
   public static CollagePhotoListFragment newInstance() {
     Bundle args = new Bundle();
 
@@ -92,17 +109,41 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Binds at once when already granted; otherwise the grid waits for onRequestPermissionsResult.
-    if (ContextCompat.checkSelfPermission(
-            getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED) {
-
+    // The flow's stage survives recreation, so a rotation neither re-asks after a denial nor
+    // stacks a second dialog on one whose answer is still due. When the view is rebuilt from the
+    // back stack there is no bundle, and the field still holds the earlier stage.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_FLOW)) {
+      mPermissionState =
+          PermissionState.valueOf(savedInstanceState.getString(STATE_PERMISSION_FLOW));
+    }
+
+    // Binds at once when already granted, whatever stage was remembered.
+    if (hasStoragePermission()) {
+      mPermissionState = PermissionState.GRANTED;
       bindViews(true);
-    } else {
-      requestPermissions(
-          new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-          WRITE_EXTERNAL_STORAGE_PERMISSION);
-    }
+      return;
+    }
+
+    switch (mPermissionState) {
+      case REQUESTING:
+        // The dialog's answer is still due and arrives in onRequestPermissionsResult.
+        break;
+      case DENIED:
+      case IN_SETTINGS:
+        // Shows the message again; a return from settings is still handled by onActivityResult.
+        bindViews(false);
+        break;
+      default:
+        // Never asked, or granted earlier and revoked since: the dialog is shown.
+        requestStoragePermission();
+        break;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PERMISSION_FLOW, mPermissionState.name());
   }
 
   @Override
@@ -113,8 +154,10 @@
       // An empty grantResults, as when the request is interrupted, is treated as a denial and
       // shows the no-permission message.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        mPermissionState = PermissionState.GRANTED;
         bindViews(true);
       } else {
+        mPermissionState = PermissionState.DENIED;
         bindViews(false);
       }
     }
@@ -127,15 +170,11 @@
     // On return from app settings, the permission is checked again; if it is still missing, the
     // dialog is shown again rather than the message.
     if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION_SETTINGS) {
-      if (ContextCompat.checkSelfPermission(
-              getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          == PackageManager.PERMISSION_GRANTED) {
-
+      if (hasStoragePermission()) {
+        mPermissionState = PermissionState.GRANTED;
         bindViews(true);
       } else {
-        requestPermissions(
-            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            WRITE_EXTERNAL_STORAGE_PERMISSION);
+        requestStoragePermission();
       }
     }
 
@@ -171,24 +210,20 @@
       mBinding.tvNoPermission.setOnClickListener(
           view -> {
 
-            if (ContextCompat.checkSelfPermission(
-                    getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
               // If a rationale may be shown, the system dialog can still appear, so it is
               // requested again. Otherwise the user is sent to this app's details page, and
               // onActivityResult picks up the outcome.
               if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(
-                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    WRITE_EXTERNAL_STORAGE_PERMISSION);
+                requestStoragePermission();
 
               } else {
-                startActivityForResult(
-                    new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + getContext().getPackageName())),
-                    WRITE_EXTERNAL_STORAGE_PERMISSION_SETTINGS);
+                openAppSettings();
               }
+            } else {
+              // Granted elsewhere while the message was up, so the tap shows the grid.
+              mPermissionState = PermissionState.GRANTED;
+              bindViews(true);
             }
           });
     }
@@ -201,6 +236,15 @@
   public void onResume() {
     super.onResume();
     forceCoordinatorRelayout();
+
+    // The permission can be granted from the system settings while this screen sits in the
+    // background; the grid then appears on return instead of waiting for a tap on the message.
+    // Only the denied stage is checked: a request still in flight or a settings trip is settled by
+    // its own callback, which runs before this.
+    if (mPermissionState == PermissionState.DENIED && hasStoragePermission()) {
+      mPermissionState = PermissionState.GRANTED;
+      bindViews(true);
+    }
 
     // Sends a screen view named "Collage" with custom dimension 1 set to the current park's code.
     ParkMobileApplication.INSTANCE.getDefaultTracker().setScreenName("Collage");
@@ -223,6 +267,30 @@
     mBinding.coordinator.setVisibility(View.VISIBLE);
   }
 
+  private boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(
+            getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // Every dialog request goes through here so the remembered stage always matches what is open.
+  private void requestStoragePermission() {
+    mPermissionState = PermissionState.REQUESTING;
+    requestPermissions(
+        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        WRITE_EXTERNAL_STORAGE_PERMISSION);
+  }
+
+  // Sends the user to this app's details page; onActivityResult checks again on return.
+  private void openAppSettings() {
+    mPermissionState = PermissionState.IN_SETTINGS;
+    startActivityForResult(
+        new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + getContext().getPackageName())),
+        WRITE_EXTERNAL_STORAGE_PERMISSION_SETTINGS);
+  }
+
   private void bindHeader() {
 
     // Null until bindViews has run with permission granted.
